Learning a wheel key goes wrong when a user cancels it and tries again within a few seconds. The abandoned attempt comes back to life: it shows its "press the key now" prompt at the wrong moment, ends the new attempt's log reading early and can deliver its own candidates. Each attempt must stay independent. Once cancelled, it stays cancelled, sends no further progress texts and still reports an empty result without an error at its usual time. Starting a new attempt while one is running should cancel the earlier one. The monitor must not be affected.

The cause is state that outlives the call it belongs to. Every call to `capture` has its own phase, counters and sets, but the cancel flag `captureCancelled` and the child process reference `captureProcess` are fields of the object. The first thing `capture` does is set `captureCancelled` to false. If an earlier capture was cancelled a moment ago, that reset also revives the earlier one, because its posted steps are still waiting on the main looper and they consult the same flag.

Suppose capture A starts at 0 s, the user cancels it at 3 s, and capture B starts at 4 s. Under the present lines, A's closing step still runs at 9.5 s and calls `finishCapture`, which destroys whatever `captureProcess` holds. By then that is B's logcat, only 5.5 s into B and well inside B's key window. About 400 ms later A's result step finds `captureCancelled` false and carries on to build a result for A, although A was cancelled. B's reader loses its stream while its phase is still 1, so if `readLine` throws, the catch block records a read failure that never really happened.

A shorter gap breaks the prompts as well. If A is cancelled at 0.5 s and B starts at 1 s, A's second progress text arrives at 1.5 s, when B is only half a second into recording its background. A user who follows it presses the key too early, the key's line goes into `baseline`, and lines in `baseline` are meant to be excluded from the candidates. That progress step does not check the cancel flag at all today, so the stale prompt would appear even without the reset.

There is a third path through the reader thread. Its finally block sets `captureProcess` to null unconditionally, and the comment there already admits that a newer capture may have stored its own process by then. When that happens, `cancelCapture` has nothing to destroy for the newer capture, and its reader stays blocked until another line arrives or the stream ends. The catch block has a related problem: if A's stream error surfaces after B has reset the flag, A logs an expected shutdown as a failure.

I want to give each capture its own small session object that holds its cancel flag and its process. The object keeps one reference, `captureSession`, to the most recent session, and `cancelCapture` acts on that. The reader thread and all the delayed steps close over their own session, so a late step from A can only reach A's flag and A's process. The flag is never set back to false, so a cancelled capture cannot be revived.

The alternative the code suggests is to keep the shared fields and remove the pending callbacks from `main` on cancel. Calling `removeCallbacksAndMessages(null)` would be wrong, because `main` also carries the key dispatch from the monitor. Holding on to each runnable would work for the timers, but the reader's finally block and catch would still race with a newer capture. It would also drop the final `onResult` call that a cancelled capture makes today. A generation counter would need a comparison at every shared access, and it would still leave the process reference shared.

Starting a second capture without cancelling the first also needs a decision. Today the first one's closing step kills the second one's process. If both were allowed to run, `cancelCapture` would reach only the newer one and the older one could no longer be cancelled. I therefore have `capture` call `cancelCapture` before it creates its session. The earlier caller gets an empty list and a null error at its usual time, which is what a cancelled capture already reports. This is a change callers can notice, so the KDoc should say it.

With the new lines, the first example plays out differently. At 9.5 s A's closing step looks at A's own session, whose process was already destroyed and cleared, so B keeps reading. A's result step then sees A's flag set and reports an empty list and null. B moves through its own phases, closes its window 9.5 s after its own start and reports its own candidates. In the second example A's prompt at 1.5 s is skipped, and B prompts 1.5 s after it started.

One race deserves care: a cancel can arrive before the reader thread has stored its process. `cancelCapture` sets the flag first and destroys the process second, while the reader stores the process first and checks the flag second. Both fields are volatile, so at least one side always sees the other. For that reason the read loop checks the flag before the first `readLine` as well as after each line.

Public signatures stay as they are, so the existing test that calls `capture` with an `onProgress` argument and a trailing result lambda still compiles. The monitor's own `process` is not involved. A new test should start A, cancel it, start B, advance the main looper past A's closing step, and check that A sent no second prompt, that A's result is an empty list with a null error, and that B's process was not destroyed by A. A second test should start B without cancelling A and expect the same for A.

@@ -54,12 +54,22 @@
      * run's process.
      */
     @Volatile private var process: Process? = null
-    // 学习用的 logcat 子进程，与监控用的 process 分开；销毁一律走 finishCapture()/killCaptureProcess()。
-    @Volatile private var captureProcess: Process? = null
-    /**
-     * Checked by the capture reader after each line and by the final result callback.
-     */
-    @Volatile private var captureCancelled = false
+    /**
+     * 一次学习自己的状态。每次 capture() 新建一个，旧学习迟到的计时步骤只能碰到自己的这一份。
+     */
+    private class CaptureSession {
+        /**
+         * Set once and never reset. Checked by the capture reader around each line, by the
+         * progress steps and by the final result callback.
+         */
+        @Volatile var cancelled = false
+        // 学习用的 logcat 子进程，与监控用的 process 分开；销毁一律走 finishCapture()/killCaptureProcess()。
+        @Volatile var process: Process? = null
+    }
+    /**
+     * The most recent capture, which is the one cancelCapture() acts on.
+     */
+    @Volatile private var captureSession: CaptureSession? = null
     /**
      * Capture phase changes and key dispatch from hit() run on the main looper.
      */
@@ -127,22 +137,23 @@
 
     /** 取消正在进行的系统日志学习。不触碰监控线程。 */
     fun cancelCapture() {
+        val session = captureSession ?: return
         // The flag is set before the kill so the reader's catch treats the resulting stream error
         // as expected, not as a read failure.
-        captureCancelled = true
-        killCaptureProcess()
+        session.cancelled = true
+        killCaptureProcess(session)
     }
 
     /** capture() 计时收尾：只 destroy logcat 子进程，防僵尸；不影响监控线程。 */
-    private fun finishCapture() = killCaptureProcess()
-
-    private fun killCaptureProcess() {
+    private fun finishCapture(session: CaptureSession) = killCaptureProcess(session)
+
+    private fun killCaptureProcess(session: CaptureSession) {
         try {
-            captureProcess?.destroy()
+            session.process?.destroy()
         } catch (e: Throwable) {
             Log.w(TAG, "cancelCapture: destroy failed", e)
         }
-        captureProcess = null
+        session.process = null
     }
 
     /**
@@ -155,15 +166,20 @@
      *
      * keywordOnly=true 时只累计包含 [CAPTURE_KEYWORDS] 的行，非按键事件整行丢弃，
      * 候选列表更干净。失败原因由 onResult 的 error 字符串表达。
+     *
+     * 同一时刻只有一次学习：新的 capture() 会先取消上一次。被取消的学习不再发 onProgress，
+     * 但 onResult 仍按原定时间回调，候选为空、error 为 null。
      */
     fun capture(
         keywordOnly: Boolean = true,
         onProgress: (String) -> Unit,
         onResult: (candidates: List<String>, error: String?) -> Unit,
     ) {
-        // Each call has its own phase, counters and sets; only the cancel flag and captureProcess
-        // are shared fields.
-        captureCancelled = false
+        // Each call has its own phase, counters, sets and session; only the captureSession
+        // reference is a shared field.
+        cancelCapture()
+        val session = CaptureSession()
+        captureSession = session
         val phase = AtomicInteger(0)
         val readError = AtomicReference<String?>(null)
         val totalLines = AtomicInteger(0)
@@ -176,7 +192,7 @@
 
         val firstStep = if (keywordOnly) "第 1 步：先别按键，正在记录背景日志…"
             else "第 1 步：先别按键，正在记录背景日志（不过滤关键词）…"
-        main.post { onProgress(firstStep) }
+        main.post { if (!session.cancelled) onProgress(firstStep) }
         Thread {
             var p: Process? = null
             try {
@@ -184,11 +200,13 @@
                 p = started
                 // Published so cancelCapture() and finishCapture() can destroy it and end the
                 // blocking readLine.
-                captureProcess = started
+                session.process = started
                 val reader = BufferedReader(InputStreamReader(started.inputStream))
-                while (true) {
+                // Checked before the first read too, for a cancel that came before the process was
+                // published.
+                while (!session.cancelled) {
                     val line = reader.readLine() ?: break
-                    if (captureCancelled) break
+                    if (session.cancelled) break
                     if (line.isBlank()) continue
                     // totalLines counts every non-blank raw line and totalAdded only those that
                     // pass the filters; both feed the error messages.
@@ -207,7 +225,7 @@
                 }
             } catch (e: Throwable) {
                 // 期间结束（phase==2）或被取消时 process 被 destroy，这里的 IOException 是预期的
-                if (!captureCancelled && phase.get() != 2) {
+                if (!session.cancelled && phase.get() != 2) {
                     Log.w(TAG, "capture: logcat read failed", e)
                     readError.set(e.message ?: e.toString())
                 }
@@ -217,13 +235,13 @@
                 } catch (e: Throwable) {
                     Log.w(TAG, "capture: destroy failed", e)
                 }
-                // Cleared unconditionally, even if a newer capture has already stored its own
-                // process.
-                captureProcess = null
+                // Belongs to this capture only; a newer capture keeps its process in its own session.
+                session.process = null
             }
         }.apply { isDaemon = true }.start()
 
         main.postDelayed({
+            if (session.cancelled) return@postDelayed
             // After 1.5 s, new lines count toward the key window instead of the background.
             phase.set(1)
             onProgress("第 2 步：现在按一次方向盘上的这个键（8 秒内点击，可以多次）")
@@ -233,11 +251,11 @@
             // At 9.5 s, further lines are ignored and the process is killed; the result is built
             // 400 ms later.
             phase.set(2)
-            finishCapture()
+            finishCapture(session)
             // 给最后一行数据一点时间落进计数
             main.postDelayed({
                 // A cancelled capture reports no candidates and no error.
-                if (captureCancelled) { onResult(emptyList(), null); return@postDelayed }
+                if (session.cancelled) { onResult(emptyList(), null); return@postDelayed }
                 val baseSet: HashSet<String>
                 val windowList: List<Pair<String, Int>>
                 synchronized(lock) {
